Today DeleteVehicleRequest and ForgotPasswordRequest2 treat every status outside 2xx as a failure. A caller deleting a vehicle that is already gone gets an exception for a 404, although the outcome it wanted is in place.

Let a caller name, per request, further statuses that should end execute() normally, for both senders. All other non-2xx statuses must still raise an error. Once a caller names such statuses, the sender's rule alone decides, even if the HttpClient is configured to reject non-2xx responses itself. Callers that name none must see no change.

Both senders end in the same way: after the statement has executed, they test response.status.isSuccess() and throw a ServerResponseException when it is false. The catch block below prints that exception and rethrows whatever reportError returns. isSuccess() is true for 200 to 299 only, so the caller has no say in which statuses count as failures.

That rule is too strict for a delete. If the vehicle has already been removed, perhaps by an earlier attempt whose response got lost, a server will commonly answer 404 or 410. The state the caller asked for exists, yet execute() throws. The caller could catch the error, but it receives a Throwable from reportError, and whether the status can still be read from that object depends on reportError, which I would have to check. The stack trace is also printed for something that is not a fault.

The decision belongs where the status is examined, and the caller has to supply it, because only the caller knows which answers are harmless for its endpoint. I therefore give each sender a third constructor parameter, toleratedStatuses, a set of HttpStatusCode that defaults to emptySet(). CommunityApiImpl constructs both classes, probably with just the client and the request, and such calls compile and behave as before because the new parameter comes last and has a default.

I considered hard-coding 404 as a success in DeleteVehicleRequest. That would silently change what present callers get, and a 404 can also mean a wrong path, which some callers will want to hear about. An explicit choice per request avoids both problems. I also prefer a constructor parameter to a parameter on execute(), because the client and the GenericRequest are already supplied through the constructor and the tolerated statuses describe the same request.

The test itself moves into a small private extension, endsNormally, which both classes call. It is true when isSuccess() is true or when one of the tolerated statuses has the same numeric value. I compare value explicitly rather than relying on contains, because an HttpStatusCode also carries a description and a server may send its own reason phrase. With the numeric comparison, a 404 described as "Vehicle gone" matches HttpStatusCode.NotFound, and the reader does not have to know how the library defines equality.

There is a second place where a non-2xx status can turn into an exception. A Ktor client can be configured with expectSuccess = true, and then its own validation throws during execute() on the statement, before the sender looks at the status. Under that configuration a tolerated 404 would still fail, and the option would seem broken. How the HttpClient passed in here is configured is something I still have to check, but the senders accept any client, so the option should not depend on it.

The request builder has its own expectSuccess property, and a value set there takes precedence over the client's default. A second private extension, leaveStatusCheckToSender, sets it to false, but only when toleratedStatuses is not empty. Setting it unconditionally would be simpler, yet with a client that validates responses it would change which exception existing callers receive: the client's own exception, thrown outside the try block, would give way to the one that passes through reportError. Callers who do not use the option should not notice anything, so the condition is worth its one line.

For a caller who does use the option with such a client, that shift does happen. A 500 that is not tolerated no longer fails inside the client; it reaches the sender's check and is thrown, printed and rethrown through reportError. I think this is right, since one rule then decides every status, but the task has to state it. A custom response validator installed on the client could still throw for its own reasons, because expectSuccess governs only the default validation. I leave that alone.

Take a delete answered with 404, on a client that does not validate statuses itself. Under the present lines isSuccess() is false, so ServerResponseException is thrown and execute() ends with the Throwable from reportError. Under the new lines with setOf(HttpStatusCode.NotFound), endsNormally finds the matching value 404, the if body is skipped and execute() returns. With the default empty set, any has nothing to match, the result equals isSuccess(), and the 404 is raised exactly as today.

A 401 with the same set containing only NotFound shows the other side: 401 is neither in 2xx nor equal to 404, so it is raised. A 204 passes through isSuccess() whatever the set holds, and listing a 2xx status is harmless. I do not refuse particular codes such as 500. A caller who names one has made a deliberate choice, and a built-in list of forbidden codes would only be a guess at what the endpoints mean.

execute() keeps returning nothing, so a caller cannot tell a tolerated 404 from a 204. That fits the purpose, which is to treat both as done, and leaving the return type alone keeps any function that simply forwards the call valid. Several comments do need to change, though. The file header speaks of an error for any non-success status, and the remarks above the two checks describe a rule based on 2xx alone, so each of them has to mention the tolerated statuses.

Tests should cover both classes, since each has its own call to the two helpers. With a mock engine, I would pin down that a 404 raises an error by default, that it returns normally when NotFound is tolerated, and that a 401 still raises an error in that second case. One more case should use a client with expectSuccess = true and a tolerated 404, because only that one fails if the builder setting is forgotten. A response carrying an unusual reason phrase would guard the numeric comparison.

@@ -3,12 +3,16 @@
  * the URL-builder class they use. Each execute call fills a fresh HttpRequestBuilder from its
  * GenericRequest in a fixed order: URL, method, RequestPreparer, headers, body. It then sends it
  * through HttpStatement on the given HttpClient and afterwards raises an error for any non-success
- * status; a success returns nothing.
+ * status that the caller has not declared tolerable; a success or a tolerated status returns
+ * nothing. If there are tolerated statuses, the client's own status validation is switched off for
+ * the request before the builder is filled.
  */
 package community.requests
 
 import app.billy.FormEncoder
 import app.billy.RequestPreparer
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import api.network.HttpMethodMapper
 import api.network.GenericRequest
@@ -24,14 +28,40 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 
+/**
+ * True when this status ends a request without an error: any 2xx, or one of [toleratedStatuses].
+ * Only the numeric code is compared, so a server's own reason phrase makes no difference.
+ */
+private fun HttpStatusCode.endsNormally(toleratedStatuses: Set<HttpStatusCode>): Boolean =
+    isSuccess() || toleratedStatuses.any { it.value == value }
+
+/**
+ * Switches off the client's own status validation for this request when there are tolerated
+ * statuses, because it could otherwise throw before the sender examines the status. Without
+ * tolerated statuses the client's setting stays in force.
+ */
+private fun HttpRequestBuilder.leaveStatusCheckToSender(toleratedStatuses: Set<HttpStatusCode>) {
+    if (toleratedStatuses.isNotEmpty()) {
+        expectSuccess = false
+    }
+}
+
+/**
+ * Sends the request to the URL from DeleteUrlBuilder.
+ *
+ * @param toleratedStatuses statuses outside 2xx that also end [execute] normally, for example 404
+ * when a vehicle that is already gone counts as deleted. None by default.
+ */
 class DeleteVehicleRequest(
     private val client: HttpClient,
-    private val request: GenericRequest
+    private val request: GenericRequest,
+    private val toleratedStatuses: Set<HttpStatusCode> = emptySet()
 ) {
     suspend fun execute() {
         // The statement is executed right away, so the request is already sent before the status
         // is examined.
         val response = HttpStatement(HttpRequestBuilder().apply {
+            leaveStatusCheckToSender(toleratedStatuses)
             url(DeleteUrlBuilder(request.host, request.segmentsPath, request.queries))
             method = HttpMethodMapper.toHttpMethod(request.method)
             RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
@@ -53,11 +83,11 @@
             }
         }, client).execute()
 
-        // Status 204 passes; 500 or 401 is thrown as ServerResponseException with an empty
-        // message, printed, and rethrown via reportError, so callers receive the Throwable
-        // reportError returns.
+        // Status 204 passes, and so does any tolerated status. Unless tolerated, 500 or 401 is
+        // thrown as ServerResponseException with an empty message, printed, and rethrown via
+        // reportError, so callers receive the Throwable reportError returns.
         try {
-            if (!response.status.isSuccess()) {
+            if (!response.status.endsNormally(toleratedStatuses)) {
                 throw ServerResponseException(response, "")
             }
         } catch (e: Exception) {
@@ -69,13 +99,17 @@
 
 /**
  * Same flow as DeleteVehicleRequest, with the URL from ForgotPasswordUrlBuilder.
+ *
+ * @param toleratedStatuses statuses outside 2xx that also end [execute] normally. None by default.
  */
 class ForgotPasswordRequest2(
     private val client: HttpClient,
-    private val request: GenericRequest
+    private val request: GenericRequest,
+    private val toleratedStatuses: Set<HttpStatusCode> = emptySet()
 ) {
     suspend fun execute() {
         val response = HttpStatement(HttpRequestBuilder().apply {
+            leaveStatusCheckToSender(toleratedStatuses)
             url(ForgotPasswordUrlBuilder(request.host, request.segmentsPath, request.queries))
             method = HttpMethodMapper.toHttpMethod(request.method)
             RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
@@ -93,9 +127,9 @@
             }
         }, client).execute()
 
-        // Same status rule as above: only a 2xx status returns normally.
+        // Same status rule as above: only a 2xx or a tolerated status returns normally.
         try {
-            if (!response.status.isSuccess()) {
+            if (!response.status.endsNormally(toleratedStatuses)) {
                 throw ServerResponseException(response, "")
             }
         } catch (e: Exception) {
